When the server answers an SMS-code or bind-phone request with a status other than "ok", the user should see why. Today an empty or missing errmsg yields a blank toast. A reply with no status is treated as a crash, so the toast shows raw exception text instead of the server's errmsg. The bind-phone failure toasts also run the label into "msg:" with no separator, unlike the SMS ones. Every non-ok reply should produce a readable toast: the server's errmsg when it has one, otherwise the matching generic failure text.

Both request methods handle the reply the same way inside onNext. They decode the body with getBody. If the body is non-null, they compare its status to "ok" with getStatus().equals("ok"). On success they do the screen-specific work. On anything else they log and show getErrmsg() directly. A null body and any exception get a generic failure text with details appended.

The first gap is a rejection that carries no message. If the server sends a non-ok status with an empty or absent errmsg, the code calls view.showMsg with "" or null. That is probably a blank toast or nothing at all. Either way the user tapped a button and learns nothing, though a perfectly good generic text exists in wy_sms_code_send_error and wy_bind_phone_fail.

The second gap is a reply with no status. The comment above the SMS decoding admits that a null status throws on equals and lands in the catch. There the toast becomes the generic text, ",msg:" and the toString of a NullPointerException. So a server reply that may well carry a useful errmsg is shown to the user as a Java exception. A missing status is not a crash of ours; it is just another non-ok answer and should be reported like one.

The third is cosmetic but visible. The bind path builds its null-body text with "msg:resultBindPhoneBody is null" and its catch text with "msg:", both right after the wy_bind_phone_fail string. The SMS path uses ",msg:" in both places. The bind toasts therefore glue the label and the detail together with no separator. Since I am reworking how failures read on this screen, the bind texts should use the same ",msg:" separator as the SMS ones.

For the status check I flip the comparison to "ok".equals(status). It stays exact and case-sensitive, as the existing comment promises, but a null status now simply fails the test. It falls through to the error branch instead of throwing. I prefer this to adding a separate null branch with its own message. The server's errmsg is the most informative thing available, and a missing status should be reported no differently from "fail". The catch block keeps its role for decoding failures and anything thrown by the view callbacks.

For the empty errmsg I add one private helper on the presenter. It takes the errmsg and the name of the fallback string resource. It keeps the existing LogUtil.warn(errmsg) call, then shows the errmsg if TextUtils.isEmpty says it has content, and otherwise shows the resolved fallback string. Both onNext bodies call it, one with "wy_sms_code_send_error" and one with "wy_bind_phone_fail". TextUtils is already imported, and SdkUtils.getStringById with getResourceId is the same lookup the file uses everywhere, so nothing new is pulled in. I call it as BindPhonePresenterImpl.this.showServerError from inside the anonymous observers. That matches how they already reach the view, and it avoids any chance of resolving to a same-named member of WyObserver.

I keep the fallback text plain, without a ",msg:" suffix. A detail like "errmsg is empty" means nothing to the user, and the log line still records what arrived. The generic texts for the null-body and catch cases keep their details, because those are where a developer needs them and that is what the code does today.

Nothing that callers or the view rely on changes order. On SMS success the countdown still starts before the sent toast. On bind success the success toast still comes before onBindSuccess. The constructor still registers itself with the view, so both screens that construct the presenter with a view and a model behave as before. Validation before the network call is untouched.

Two examples. Suppose the SMS request is answered with status "fail" and errmsg "". Today the user gets showMsg("") and the log gets an empty warning. Afterwards the log line is the same, but the toast shows the wy_sms_code_send_error string. Now suppose the bind request returns a body with no status and errmsg "code expired". Today equals throws, the catch runs, and the toast reads the wy_bind_phone_fail text, then "msg:", then the NullPointerException's text, with no comma. Afterwards the status check is false, the helper logs "code expired" and shows exactly "code expired".

A third case shows the separator. A bind reply that decodes to null currently shows the wy_bind_phone_fail text directly followed by "msg:resultBindPhoneBody is null". Afterwards it shows the same text followed by ",msg:resultBindPhoneBody is null", which matches what the SMS path already prints for its own null body.

Comments have to follow the code. The class header says any other status shows the server's errmsg. It should also say that a missing status counts as non-ok and that an empty errmsg falls back to the generic failure text. The comment above the SMS decoding claims a null status ends in the catch, which will no longer be true. It should say that only a decoding failure or an exception thrown by the view callbacks does.

A test with a fake view and a model that feeds canned bodies should cover several cases for both methods. A non-ok status with an empty errmsg yields the fallback string, and so does a null errmsg. A null status with a non-empty errmsg yields that errmsg and never reaches the catch. "ok" still triggers startCountDown or onBindSuccess in the same order relative to the toast. "OK" in upper case is still treated as failure. The bind null-body text now contains ",msg:".

@@ -2,8 +2,9 @@
  * Mediates between the bind-phone view and a BindPhoneModel. Each request first checks input read
  * from the view. It then hands the model an observer whose onNext decodes the reply body and
  * reports back to the view. A status of "ok" either starts the resend countdown or confirms the
- * bind and triggers onBindSuccess. Any other status shows the server's errmsg, and a missing body
- * or an exception shows a generic failure message.
+ * bind and triggers onBindSuccess. Any other status, including a missing one, shows the server's
+ * errmsg, or the generic failure message when that errmsg is empty. A missing body or an exception
+ * shows the generic failure message with details.
  */
 package com.lorlenix.sdk.user.login.phone.bind;
 
@@ -65,19 +66,19 @@
             public void onNext(@NonNull ResponseBody responseBody) {
                 super.onNext(responseBody);
                 try {
-                    // A null status would throw on equals and land in the catch below, as would
-                    // any decoding failure. Either way the user is shown a failure message.
+                    // A missing status is treated like any other non-"ok" status and falls
+                    // through to the server's errmsg. Only a decoding failure lands in the catch
+                    // below, where the user is shown a failure message.
                     ResultSmsCodeBody resultSmsCodeBody = getBody(ResultSmsCodeBody.class);
                     if (resultSmsCodeBody != null) {
                         // Only an exact, case-sensitive "ok" counts as success. The countdown
                         // starts before the sent toast.
-                        if (resultSmsCodeBody.getStatus().equals("ok")) {
+                        if ("ok".equals(resultSmsCodeBody.getStatus())) {
                             BindPhonePresenterImpl.this.view.startCountDown();
                             BindPhonePresenterImpl.this.view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_sms_code_send", "string")));
                             return;
                         }
-                        LogUtil.warn(resultSmsCodeBody.getErrmsg());
-                        BindPhonePresenterImpl.this.view.showMsg(resultSmsCodeBody.getErrmsg());
+                        BindPhonePresenterImpl.this.showServerError(resultSmsCodeBody.getErrmsg(), "wy_sms_code_send_error");
                         return;
                     }
                     BindPhoneView bindPhoneView = BindPhonePresenterImpl.this.view;
@@ -136,32 +137,47 @@
                 try {
                     ResultBindPhoneBody resultBindPhoneBody = getBody(ResultBindPhoneBody.class);
                     if (resultBindPhoneBody != null) {
-                        if (resultBindPhoneBody.getStatus().equals("ok")) {
+                        // A missing status fails this check and is reported like any other
+                        // non-"ok" status.
+                        if ("ok".equals(resultBindPhoneBody.getStatus())) {
                             // The success toast comes before onBindSuccess, which may move to
                             // another screen or close the login view.
                             BindPhonePresenterImpl.this.view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_bind_phone_success", "string")));
                             BindPhonePresenterImpl.this.view.onBindSuccess();
                             return;
                         }
-                        LogUtil.warn(resultBindPhoneBody.getErrmsg());
-                        BindPhonePresenterImpl.this.view.showMsg(resultBindPhoneBody.getErrmsg());
+                        BindPhonePresenterImpl.this.showServerError(resultBindPhoneBody.getErrmsg(), "wy_bind_phone_fail");
                         return;
                     }
                     BindPhoneView bindPhoneView = BindPhonePresenterImpl.this.view;
                     StringBuilder sb = new StringBuilder();
                     sb.append(SdkUtils.getStringById(SdkUtils.getResourceId("wy_bind_phone_fail", "string")));
-                    sb.append("msg:resultBindPhoneBody is null");
+                    sb.append(",msg:resultBindPhoneBody is null");
                     bindPhoneView.showMsg(sb.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                     BindPhoneView bindPhoneView = BindPhonePresenterImpl.this.view;
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(SdkUtils.getStringById(SdkUtils.getResourceId("wy_bind_phone_fail", "string")));
-                    sb2.append("msg:");
+                    sb2.append(",msg:");
                     sb2.append(e);
                     bindPhoneView.showMsg(sb2.toString());
                 }
             }
         });
     }
+
+    /**
+     * Reports a reply whose status is not "ok". The server's errmsg is shown when it has content;
+     * an empty or missing errmsg would leave a blank toast, so the generic failure text named by
+     * fallbackResName is shown instead.
+     */
+    private void showServerError(String errmsg, String fallbackResName) {
+        LogUtil.warn(errmsg);
+        if (TextUtils.isEmpty(errmsg)) {
+            this.view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId(fallbackResName, "string")));
+            return;
+        }
+        this.view.showMsg(errmsg);
+    }
 }
